The encrypted Wi-Fi password only travels well as plain, padded, standard Base64. When it passes through a QR code, a URL or a text field that wraps lines, the '+', '/' and '=' characters and inserted whitespace tend to be rewritten or dropped, and decryption then returns null. We want an encryption call that produces the URL-safe alphabet without padding, named AES256EncryptUrlSafe, for those channels. We also want decryption to accept either form, with or without padding and with stray whitespace. Text produced by the existing encrypt call must keep decrypting exactly as it does now.

Today AES256Encrypt puts a random 16-byte IV in front of the CBC cipher text and hands the result to Base64.encodeBytes. AES256Decrypt passes the incoming string straight to Base64.decode, and any exception ends in a printed stack trace and null. So the only input it understands is the standard alphabet, most likely with correct '=' padding. The password is scanned in one screen and typed or passed along in another, and those are exactly the paths where the text gets altered. A scanned code or a link parameter often carries '-' and '_' instead of '+' and '/'. Trailing '=' is commonly stripped, and wrapped fields add spaces or line breaks. Each of these turns a good cipher text into null.

The fix has two halves. For producing text, I add a public AES256EncryptUrlSafe that calls AES256Encrypt and rewrites its result. '+' becomes '-', '/' becomes '_', and '=' and any whitespace are dropped. Building on the existing method keeps one encryption path, with the same IV handling, key derivation and null-on-failure contract. I do not touch AES256Encrypt itself. Its output is what existing code sends and probably stores, and changing it would break anything that reads it with an older decoder.

For reading, a private normalize helper runs before Base64.decode. It maps '-' back to '+' and '_' back to '/', skips whitespace, and appends '=' until the length is a multiple of four. Standard, already padded text contains none of '-', '_' or whitespace and already has a length divisible by four, so normalize returns it unchanged. Anything AES256Encrypt produced today therefore decodes to the same bytes as before. The helper lives at the bottom next to keySpec, and the decode line in AES256Decrypt is the only place inside the existing methods that changes.

I considered handing the decoder options instead of rewriting the string. The only Base64 calls this class makes are encodeBytes(byte[]) and decode(byte[]), and I would rather not depend on option flags whose exact behaviour in that class still has to be checked. Mapping characters by hand uses only String, StringBuilder and Character and makes the accepted forms obvious from the code.

Here is an example. A five-character password gives 16 bytes of IV and one 16-byte cipher block, 32 bytes in all. Standard Base64 of 32 bytes is 44 characters ending in a single '='. The URL-safe form drops that '=' and is 43 characters, possibly containing '-' or '_'. Today, feeding those 43 characters to AES256Decrypt probably fails in the decoder or yields wrong bytes, and the result is null. With normalize, the 43 characters become 44 again with the standard alphabet, decode to the same 32 bytes and decrypt to the five-character password. An 18-character password gives 16 + 32 = 48 bytes. That is 64 Base64 characters with no padding, so the two forms differ only in alphabet, and both decrypt.

There are some edge cases. The empty string still normalizes to empty, decodes to nothing and hits the in.length <= 16 check, so it returns null as before. A string whose stripped length leaves a remainder of one when divided by four cannot be valid Base64. Padding it with three '=' still makes it fail inside the decoder, and the existing catch turns that into null, so garbage still gives null rather than an exception. Null data or key is rejected before normalize runs, so the helper never sees null. AES256EncryptUrlSafe returns null whenever AES256Encrypt does, so callers get the same contract.

Nothing else in the program has to change. The existing call that encrypts the password before handing it on keeps its current output. The screens that decrypt gain tolerance without changing their calls, and they can be switched to the URL-safe encryptor later where the text goes through a code or link. I also extend the class comment to mention the URL-safe variant and that decryption accepts both forms. Otherwise it would describe only the standard output.

A test should round-trip several passwords through AES256EncryptUrlSafe and AES256Decrypt, including lengths that produce zero, one and two padding characters. It should assert that the URL-safe output contains none of '+', '/' or '='. It should decrypt standard output with spaces and line breaks inserted. It should also confirm that AES256Encrypt output still decrypts as before, and that malformed input and the empty string still yield null.

@@ -12,7 +12,8 @@
 /**
  * AES-256 for short texts (the Wi-Fi password handed between the configuration screens). The key
  * is the SHA-256 of the key text; the result is Base64 of a random 16-byte IV followed by the
- * AES/CBC/PKCS5Padding cipher text of the UTF-8 data.
+ * AES/CBC/PKCS5Padding cipher text of the UTF-8 data. A URL-safe variant without padding is
+ * available for QR codes and links; decryption accepts both forms and ignores whitespace.
  */
 public class AES256Util {
 
@@ -42,6 +43,31 @@
     }
 
     /**
+     * Same as {@link #AES256Encrypt(String, String)} but with the URL-safe Base64 alphabet
+     * ('-' and '_' instead of '+' and '/') and without '=' padding, for QR codes and links.
+     *
+     * @return the cipher text, or null when data or key is null or encryption fails
+     */
+    public static String AES256EncryptUrlSafe(String data, String key) {
+        String text = AES256Encrypt(data, key);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '+') {
+                out.append('-');
+            } else if (c == '/') {
+                out.append('_');
+            } else if (c != '=' && !Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * @return the plain text, or null when data or key is null or the text does not decrypt
      */
     public static String AES256Decrypt(String data, String key) {
@@ -49,7 +75,7 @@
             return null;
         }
         try {
-            byte[] in = Base64.decode(data.getBytes(UTF8));
+            byte[] in = Base64.decode(normalize(data).getBytes(UTF8));
             if (in.length <= 16) {
                 return null;
             }
@@ -65,4 +91,26 @@
     private static SecretKeySpec keySpec(String key) throws Exception {
         return new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(key.getBytes(UTF8)), "AES");
     }
+
+    /**
+     * Turns the URL-safe alphabet back into the standard one, drops whitespace and restores the
+     * '=' padding, so that both forms decode the same way.
+     */
+    private static String normalize(String data) {
+        StringBuilder out = new StringBuilder(data.length() + 2);
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c == '-') {
+                out.append('+');
+            } else if (c == '_') {
+                out.append('/');
+            } else if (!Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        while (out.length() % 4 != 0) {
+            out.append('=');
+        }
+        return out.toString();
+    }
 }
